Choosing between two location fixes always uses the same rules: a fix more than two minutes newer wins outright, and a newer fix from the same provider may be at most 200 metres less accurate. Both limits are fixed. A caller that polls often, or that can accept rough positions, cannot loosen or tighten them. It has to copy the whole comparison to change one number. The comparison should accept both limits from callers who want different ones and reject negative values. Existing callers that pass only the two locations must get exactly the decisions they get today.

Today `isBetterLocation(Location candidate, Location current)` decides with two numbers that are built into it. The first is `TWO_MINUTES_MS`, a private constant of `2 * 60 * 1000L`. It is used on both sides of the time check: `timeDelta > TWO_MINUTES_MS` returns true and `timeDelta < -TWO_MINUTES_MS` returns false. The second is the literal `200` in the final line, `return newer && accuracyDelta <= 200 && sameProvider;`. That line lets a newer fix from the same provider win even though it is less accurate, as long as the loss is no more than 200. Nothing outside the method can change either number. That is the gap I want to close.

Both numbers are policy. The comparison itself is the same for every use. A navigation screen that gets fixes every second may want a much shorter window, so it is not tied to a stale but precise fix for two minutes. A background tracker may want a larger accuracy tolerance. The only caller I know of passes two locations in a loop and keeps the best one. It must keep its exact behaviour, so the two-argument form has to remain and mean what it means now.

My plan is to add a four-argument `isBetterLocation(candidate, current, significantAgeMs, accuracyToleranceM)` that holds the real logic. The two-argument method becomes a one-line delegate that passes the defaults. I also expose those defaults as public constants, `DEFAULT_SIGNIFICANT_AGE_MS` and `DEFAULT_ACCURACY_TOLERANCE_M`. A caller can then write something like half the default window without copying the literal values. The age default is defined as `TWO_MINUTES_MS` itself, and the tolerance default is 200. So the delegate passes exactly the numbers the body compares against today. I leave the private `TWO_MINUTES_MS` in place and build the public constant from it.

I considered a mutable static setting instead. It would be a single global knob that every caller in the process shares. One screen setting it would silently change the decisions of another, which is wrong for a pure comparison helper. Passing the limits as arguments keeps the function free of side effects.

For the new parameter types I follow the existing arithmetic. `timeDelta` is a `long` of milliseconds, so the window is a `long`. `accuracyDelta` is an `int`, computed by casting the float difference of `getAccuracy()`, so the tolerance is an `int` and the comparison `accuracyDelta <= accuracyToleranceM` stays an integer comparison, exactly like `accuracyDelta <= 200` today. The accuracy values come from `getAccuracy()`, which Android reports in metres, so I name and document the tolerance in metres.

Validation uses the file's own `checkArgument(message, valid)`, in the same style as `checkPriority`: the message names the argument and its value. A negative window makes no sense. With -1000, for example, `timeDelta > -1000` would let a fix that is half a second older win as "much newer". A negative tolerance would quietly turn the last rule into "newer and strictly more accurate", which already has its own branch. So both must be at least zero, and anything else throws `IllegalArgumentException`. The checks run before the `current == null` shortcut. A bad argument is therefore reported even on the first call of a loop, when there is no current fix yet. That is easier to catch in development than an error that only shows up on the second fix.

Zero is allowed for both limits. A window of 0 means that any strictly newer fix wins at once, since `timeDelta > 0` returns true. Equal timestamps still fall through to the accuracy rules. A tolerance of 0 means a newer fix from the same provider wins only if it is not less accurate after the int cast. At the other end, `Long.MAX_VALUE` is a useful value: `timeDelta > Long.MAX_VALUE` is never true, and `-Long.MAX_VALUE` is still representable, so `timeDelta < -Long.MAX_VALUE` is never true either. With that window, age alone never decides and only the accuracy rules apply. I say so in the javadoc, because it is the natural way to ask for "ignore age".

Here is an example. The candidate is 90 seconds newer than current, both come from the same provider, and their accuracies are 400 and 50. Under the present lines, `timeDelta` is 90000. That is not more than 120000, so the time check passes through. `accuracyDelta` is 350, which is neither negative nor zero, and 350 is greater than 200. The result is false. The two-argument call gives the same false, because it passes 120000 and 200. A call with a 60000 ms window returns true as soon as 90000 > 60000 is checked. A call with the default window and a tolerance of 500 reaches the last line and returns true, since 350 <= 500, the candidate is newer and the provider is the same.

In a second example, the candidate is 30 seconds older and more accurate, at 10 against 30. Every form of the call reaches `accuracyDelta < 0` and returns true, unless the window is shorter than 30000. With a 10000 ms window, `timeDelta` of -30000 is below -10000 and the result is false. That is exactly the kind of staleness rule a frequent poller would want.

The javadoc on the existing method describes "much newer" and "not much less accurate" without numbers. I rewrite it so the two-argument form states its defaults and points to the new overload. The new overload's comment states each rule in terms of its parameters. This keeps every comment true. No other method in the file is affected, and the `TaggedHolder` call site compiles and behaves as before.

Tests should pin down a few things. The two-argument and explicit-default calls must agree on the boundary cases `timeDelta` of exactly 120000 (not more, so it falls through) and 120001 (true), and on `accuracyDelta` of exactly 200 (true with same provider and newer) and 201 (false). A custom window must flip the 90-second case above. A window of `Long.MAX_VALUE` must never decide by age. Negative values for either parameter must throw `IllegalArgumentException`, and must do so even when `current` is null.

@@ -29,6 +29,12 @@
 
     private static final long TWO_MINUTES_MS = 2 * 60 * 1000L;
 
+    /** Default age gap, in milliseconds, past which the newer of two fixes wins regardless of accuracy. */
+    public static final long DEFAULT_SIGNIFICANT_AGE_MS = TWO_MINUTES_MS;
+
+    /** Default accuracy loss, in metres, that a newer fix from the same provider may still carry. */
+    public static final int DEFAULT_ACCURACY_TOLERANCE_M = 200;
+
     /** The ';'-separated entries of a request option, empty entries as null; null stays null. */
     public static ArrayList asArrayList(String value) {
         if (value == null) {
@@ -52,18 +58,38 @@
     }
 
     /**
-     * Whether candidate is a better fix than current: much newer wins, much older loses; else the
-     * more accurate wins, and a newer one not much less accurate from the same provider.
+     * Whether candidate is a better fix than current, with the default age gap of two minutes and
+     * the default accuracy tolerance of 200 metres.
+     *
+     * @see #isBetterLocation(Location, Location, long, int)
      */
     public static boolean isBetterLocation(Location candidate, Location current) {
+        return isBetterLocation(candidate, current, DEFAULT_SIGNIFICANT_AGE_MS, DEFAULT_ACCURACY_TOLERANCE_M);
+    }
+
+    /**
+     * Whether candidate is a better fix than current: one newer by more than significantAgeMs wins,
+     * one older by more than that loses; else the more accurate wins, and a newer one at most
+     * accuracyToleranceM metres less accurate from the same provider.
+     *
+     * @param significantAgeMs age gap in milliseconds that decides on its own; must not be negative,
+     *     and Long.MAX_VALUE lets age never decide on its own
+     * @param accuracyToleranceM metres of accuracy a newer fix from the same provider may lose; must
+     *     not be negative
+     */
+    public static boolean isBetterLocation(Location candidate, Location current, long significantAgeMs,
+            int accuracyToleranceM) {
+        checkArgument("significantAgeMs " + significantAgeMs + " must not be negative", significantAgeMs >= 0);
+        checkArgument("accuracyToleranceM " + accuracyToleranceM + " must not be negative",
+                accuracyToleranceM >= 0);
         if (current == null) {
             return true;
         }
         long timeDelta = candidate.getTime() - current.getTime();
-        if (timeDelta > TWO_MINUTES_MS) {
+        if (timeDelta > significantAgeMs) {
             return true;
         }
-        if (timeDelta < -TWO_MINUTES_MS) {
+        if (timeDelta < -significantAgeMs) {
             return false;
         }
         boolean newer = timeDelta > 0;
@@ -76,7 +102,7 @@
         }
         String provider = candidate.getProvider();
         boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
-        return newer && accuracyDelta <= 200 && sameProvider;
+        return newer && accuracyDelta <= accuracyToleranceM && sameProvider;
     }
 
     /** The TLS version a session protocol names, e.g. "TLSv1.3"; any other name is rejected. */
